The layout store already gives meaning to bit 2: process treats a record with bits 1 and 2 as unused and one with bits 2, 4 and 8 as appeared. Yet nothing in the class can set that bit. Today a holder that only comes into view during pre-layout can be recorded only as an ordinary pre-layout holder. With a post-layout info it is then reported as persistent instead of appeared. Callers need a way to mark such holders and to ask whether a holder carries the mark. The documented bit layout should describe the mark too.

The store keeps one InfoRecord per ViewHolder in layoutHolderInfos. Three public methods write into a record. addToPreLayout sets preInfo and bit 4, addToPostLayout sets postInfo and bit 8, and addToDisappearedInLayout sets bit 1. The header comment lists exactly those three bits. process classifies each record by its flags. Its first branch checks (record.flags & 3) == 3 and its third checks (record.flags & 14) == 14. Both masks include bit 2, which no method ever sets. So both branches are reachable in principle, but process can never take either of them through this class. The classification has a slot for holders that appeared in pre-layout, and nothing fills it.

That matters for what a caller can express. Take a holder that was not on screen before the change but gets laid out during pre-layout to fill space, and is still present afterwards. The only tool today is addToPreLayout followed by addToPostLayout. That yields flags 12, so process calls processPersistent(holder, preInfo, postInfo). The animator then treats the holder as if it had been visible all along, rather than as one that appeared.

I want a write method that mirrors addToPreLayout. It obtains or reuses the holder's record, stores the given info as preInfo and sets bit 2 instead of bit 4. Keeping preInfo as the single storage slot is deliberate. processAppeared already takes preInfo as its second argument, so nothing in ProcessCallback or InfoRecord has to change. recycle already clears preInfo, so a pooled record cannot keep the info alive. A separate field would mean touching recycle and the callback signatures for no gain. One consequence is that calling addToPreLayout and the new method on the same holder leaves whichever info was written last. Both describe the pre-layout position, so I accept that and state in the javadoc that the info is stored as the pre-layout info.

I also want a query beside isDisappearing, since a layout pass that marks holders usually needs to ask about them later. It follows isDisappearing exactly: a holder with no record is not marked, and otherwise the answer is whether bit 2 is set. I keep the same verbose local-boolean style so the two read alike.

With the setter in place, the existing branches give sensible results, and I trace them rather than change them. Flags 10 (bits 2 and 8) miss the 3, 1, 14 and 12 tests and the bit-4 test. They reach the bit-8 branch, which calls processAppeared(holder, preInfo, postInfo), with preInfo now the pre-layout info from the new method. Today that branch can only be reached with preInfo null, because bit 8 without bit 4 means addToPreLayout never ran. Flags 14 take the third branch and also go to processAppeared. Flags 3 take the first branch and report unused. That fits: a holder that only appeared in pre-layout and then disappeared was never really on screen, so there is nothing to animate.

Flags 2 alone match no branch and land in the final else, and the record is recycled like any other. I leave that alone, because a holder marked as appeared with no post-layout info has no end position to animate to.

Flags 6 (bits 2 and 4) take the bit-4 branch and call processDisappeared(holder, preInfo, null), as flags 4 do today. I keep that too: once a caller has recorded a real pre-layout info with bit 4, the old meaning of that bit should win.

popFromLayoutStep needs care but no new logic. It hands out only bit 4 or bit 8 and throws for anything else, so the new mark cannot be popped. After clearing the requested bit it drops the record when (record.flags & 12) == 0. A record with flags 6 popped with 4 therefore becomes flags 2, is removed and recycled, and the mark goes with it. That matches how bit 1 is already treated: the inline comment says bit 1 alone does not keep a record. I extend that comment and the method's javadoc to cover bit 2, so nobody mistakes the early drop for a bug. Bit 2 on its own has no info that pop can hand out, so keeping it would only leave an orphan record.

A record with flags 2 alone and no bit 4 is a different case. A pop with 4 finds (record.flags & 4) == 0 and returns null without touching the record. That is correct: the info stored under the mark is not an ordinary pre-layout info and should not be handed out as one.

Other parts need nothing new. onViewDetached removes the whole record whatever its bits, and clear empties the map. removeFromDisappearedInLayout masks off only bit 1 with -2, so it leaves bit 2 alone. I still have to update the header comment so the bit list includes the new mark. I also add short comments at the 3 and 14 branches and the bit-8 branch of process, so a reader sees where bit 2 leads. The process comment saying the appeared and persistent cases see only holders that did not disappear stays true, because any record with bit 1 is still settled first.

A test should pin down several things. A holder marked with the new method and then given a post-layout info must reach processAppeared with the stored pre-layout info, not processPersistent. Marked, pre-laid-out and post-laid-out must also reach processAppeared. Marked and then disappeared must reach unused. The query must be false for an unknown holder, true after marking, and false again after process or onViewDetached, since the record is recycled with flags reset to 0. A pop with 4 on a record with flags 6 must return the info and leave the query false. A pop with 4 on a marked-only record must return null and leave the mark in place.

Nothing a caller does today changes. None of the existing paths set bit 2, so every record they build has the same flags as before and takes the same branch in process. The new methods are additions, and ProcessCallback and InfoRecord stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tracks a per-ViewHolder layout record for item animations. A record gathers a pre-layout info
- * (bit 4), a post-layout info (bit 8) and a disappeared mark (bit 1). process later classifies
- * each record and reports it to a ProcessCallback. Records come from a shared pool holding at most
+ * (bit 4), a post-layout info (bit 8), an appeared-in-pre-layout mark (bit 2) and a disappeared
+ * mark (bit 1). The appeared mark stores its info in the pre-layout info slot. process later
+ * classifies each record and reports it to a ProcessCallback. Records come from a shared pool holding at most
  * 20 spares, and they are returned to it when popped, processed or detached. changedHolders is a
  * separate key-to-holder map, emptied by clear and pruned when a holder detaches.
  */
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Marks a holder that only came into view during pre-layout. The info is stored as the
+     * pre-layout info but under bit 2 instead of bit 4, so process reports the holder as appeared
+     * rather than persistent. Whichever of this and addToPreLayout runs last sets the stored info.
+     */
+    public final void addToAppearedInPreLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        InfoRecord record = this.layoutHolderInfos.get(holder);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            this.layoutHolderInfos.put(holder, record);
+        }
+
+        record.preInfo = info;
+        record.flags |= 2;
+    }
+
+    /**
      * True only when bit 1 is set; a holder with no record is not disappearing.
      */
     public final boolean isDisappearing(RecyclerView.ViewHolder holder) {
@@ -57,7 +74,23 @@
     }
 
     /**
-     * Hands out one info and clears its bit; flags must be exactly 4 or 8.
+     * True only when bit 2 is set; a holder with no record did not appear in pre-layout.
+     */
+    public final boolean isAppearedInPreLayout(RecyclerView.ViewHolder holder) {
+        boolean appeared;
+        InfoRecord record = this.layoutHolderInfos.get(holder);
+        if (record == null || (record.flags & 2) == 0) {
+            appeared = false;
+        } else {
+            appeared = true;
+        }
+
+        return appeared;
+    }
+
+    /**
+     * Hands out one info and clears its bit; flags must be exactly 4 or 8. The appeared mark
+     * (bit 2) is never handed out here, even though its info sits in the pre-layout slot.
      */
     public final RecyclerView.ItemAnimator.ItemHolderInfo popFromLayoutStep(RecyclerView.ViewHolder holder, int flags) {
         RecyclerView.ItemAnimator.ItemHolderInfo info;
@@ -79,8 +112,8 @@
                 }
 
                 // Example: with flags 12, popping 4 returns preInfo and leaves 8, so the record
-                // stays. Popping 8 then leaves 0 and the record goes back to the pool. Bit 1 alone
-                // does not keep a record.
+                // stays. Popping 8 then leaves 0 and the record goes back to the pool. Bits 1 and 2
+                // alone do not keep a record, so popping the last info also drops those marks.
                 if ((record.flags & 12) == 0) {
                     this.layoutHolderInfos.removeAt(index);
                     InfoRecord.recycle(record);
@@ -135,6 +168,7 @@
             // Any record with bit 1 is settled by the first two branches, so the appeared and
             // persistent cases see only holders that did not disappear.
             if ((record.flags & 3) == 3) {
+                // Appeared only in pre-layout and then disappeared: it was never really on screen.
                 callback.unused(holder);
             } else if ((record.flags & 1) != 0) {
                 // A disappeared holder with no pre-layout info has nothing to animate from, so it
@@ -145,12 +179,15 @@
                     callback.processDisappeared(holder, record.preInfo, record.postInfo);
                 }
             } else if ((record.flags & 14) == 14) {
+                // Appeared in pre-layout and still present, so it animates as appeared rather than
+                // persistent.
                 callback.processAppeared(holder, record.preInfo, record.postInfo);
             } else if ((record.flags & 12) == 12) {
                 callback.processPersistent(holder, record.preInfo, record.postInfo);
             } else if ((record.flags & 4) != 0) {
                 callback.processDisappeared(holder, record.preInfo, null);
             } else if ((record.flags & 8) != 0) {
+                // preInfo is set here only when bit 2 stored it; otherwise it is null.
                 callback.processAppeared(holder, record.preInfo, record.postInfo);
             } else {
                 int flags = record.flags;
